Icons in the icon-and-text row are always drawn into a square box 1.5 font sizes wide, so any icon that is not square gets distorted. A wide logo is squashed and a tall one is stretched. Icons come from arbitrary image paths, for example the file chooser's image style, so this is common.

The icon should keep its own proportions, centred in the same square, with the text starting where it does today so rows still line up. Callers that really want the old fill-the-square look should be able to ask for it per view.

Today drawContent works out a square side, iconSize, as font.size * 3 / 2. It centres that square vertically in the rect with top = rect.y + (rect.height - iconSize) / 2, and hands the bitmap to painter.drawImage with new BoxRect(x, top, iconSize, iconSize). The bitmap's own width and height are never looked at. Whatever shape the image has, it is scaled independently on both axes to fill that square.

With a 16 pixel font the square is 24 by 24. A 48 by 24 icon is drawn 24 by 24, which halves its width and keeps its height, so it looks twice as narrow as it should. A 24 by 48 icon is drawn 24 by 24 and looks twice as squat. The icon comes from loadImage, which loads whatever path the caller gives. The file chooser subclass feeds it from an image style value, so nothing guarantees square artwork. This is a real rendering defect for ordinary content, not a corner case.

I want the icon fitted into the square rather than forced into it. That means the largest rectangle with the bitmap's aspect ratio that fits inside the iconSize square, centred in that square on both axes. The square itself stays where it is, and so does the text start. Text still begins at x + iconSize + font.size / 2, so a column of rows with differently shaped icons keeps its text aligned. measureSize does not change either, because the row height never depended on the icon.

I considered two alternatives. One is to crop the bitmap to a centred square. That loses part of the image, and drawImage only takes a destination rect, so cropping would need a source-rect call this file does not use. The other is to let the box grow to the icon's natural proportions. That would move the text per row and break alignment, and a very wide icon could push the text off the row. Fitting inside the existing box needs only Bitmap.getWidth and getHeight, which the Android Bitmap already imported here provides, plus the BoxRect constructor the file already uses.

Some callers may deliberately want the fill-the-square behaviour, for example for artwork designed to be stretched. So I add a public boolean, stretchIcon, next to icon. Like icon, viewMode and styleFlags, it is not set by this class and is left to callers and subclasses. Its default of false means the new proportional fit is what everyone gets unless they opt out. When it is set, the icon fills the whole square exactly as the code does now.

The geometry goes into a small package-private helper, iconRect(x, top, size). drawContent calls it instead of building the square rect inline. The helper only runs inside the existing icon != null branch, so it can read icon's dimensions directly. If stretchIcon is set, or the icon is exactly square, it returns the same BoxRect(x, top, size, size) as today. Square icons, which are probably the usual case, render identically.

For a wider icon, the width becomes size and the height becomes size * h / w. For a taller icon, the height becomes size and the width becomes size * w / h. The offsets are (size - drawWidth) / 2 and (size - drawHeight) / 2, added to x and top. Take a 48 by 24 icon and a 16 pixel font, so size is 24. The old code draws at (x, top, 24, 24). The new code gets drawHeight = 24 * 24 / 48 = 12, giving (x, top + 6, 24, 12). A 24 by 48 icon goes from (x, top, 24, 24) to (x + 6, top, 12, 24). In both cases the text still starts 32 pixels right of the left padding.

I also have to think about degenerate sizes. A bitmap reporting zero or negative width or height would make the division meaningless, so those cases fall back to the full square, just as they are drawn now. A very thin icon, say 1000 by 1 in a 24 pixel box, would compute a height of 24 * 1 / 1000 = 0. I clamp each scaled side to at least 1 so something is still drawn and the rect is never empty. Integer division rounds the scaled side and the centring offset down. At worst the icon sits one pixel high or left of true centre, which matches how the existing vertical centring of the square already rounds. Overflow is not a concern, since size * h stays small for any realistic font and image.

The pressed highlight is unaffected, because it fills the whole rect before the icon is drawn, and touch handling does not involve the icon at all. The input-view subclass calls super.drawContent with its own inner rect. Since the box is still derived from whatever rect arrives, that subclass keeps working and its icon is fitted within its inner area. The file chooser subclass only assigns icon through loadImage, so it picks up the proportional fit without any change of its own. The test that looks views up by their text field is untouched.

Comments have to follow the code. The file header currently lists icon, viewMode and styleFlags as the fields left to callers, so it must also name stretchIcon and state that a non-square icon keeps its proportions by default. The class javadoc gets the same sentence. The comment in drawContent currently says the icon is a 24 pixel wide square for a 16 pixel font. It must now speak of the box being that square and the icon being fitted into it, while keeping the worked example of the text starting 24 + 8 = 32 pixels in, which is still true.

A test should pin the helper's output directly for the cases above. A 48 by 24 icon in a 24 box at (0, 0) should give (0, 6, 24, 12). A 24 by 48 icon should give (6, 0, 12, 24). A square icon should give (0, 0, 24, 24). With stretchIcon set, the 48 by 24 icon should give (0, 0, 24, 24). A 1000 by 1 icon should keep a height of 1. It would also be worth asserting, through a recording painter, that the drawString x coordinate is the same for a wide and a square icon, so text alignment across rows stays locked in.

@@ -2,8 +2,9 @@
  * Draws a row of an optional icon followed by one line of text, 1.5 font sizes high unless a
  * height is styled. A touch goes to handleClick on down, which shows the pressed highlight and
  * repaints when the view is enabled. onTouchUp then names this view as the click target when the
- * finger lifts inside. icon, viewMode and styleFlags are not set here and are left to callers or
- * subclasses.
+ * finger lifts inside. icon, viewMode, styleFlags and stretchIcon are not set here and are left
+ * to callers or subclasses. A non-square icon keeps its proportions, centred inside its square,
+ * unless stretchIcon is set, in which case it fills the whole square.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -26,7 +27,8 @@
 /**
  * A row of an icon and a text (attribute text, else the element's text). With styleFlags bit 1 it
  * takes taps: pressed it is highlighted, and a tap inside calls onClick. viewMode is what a tap
- * does, for the subclasses; href is its link.
+ * does, for the subclasses; href is its link. The icon is fitted into a square 1.5 font sizes wide
+ * keeping its own proportions, or stretched over the whole square when stretchIcon is set.
  */
 public class ImageTextView extends HtmlNode {
     static final int PRESSED_COLOR = Color.rgb(0xCC, 0xE0, 0xFF);
@@ -34,6 +36,11 @@
     public int styleFlags;
     /** The icon, once loaded. */
     public Bitmap icon;
+    /**
+     * When set, the icon is stretched to fill its whole square, ignoring its proportions. By
+     * default a non-square icon is scaled to fit the square and centred in it.
+     */
+    public boolean stretchIcon;
     public String href;
     public String text;
 
@@ -66,6 +73,31 @@
         return FontFactory.getInstance().getFont(0, style.getFontSize(16, getDpi()));
     }
 
+    /**
+     * Where the icon is drawn inside the square box of side size at (x, top). With stretchIcon,
+     * a square icon or an icon without a usable size, this is the box itself; otherwise it is the
+     * largest rectangle of the icon's proportions that fits the box, centred in it.
+     */
+    BoxRect iconRect(int x, int top, int size) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        if (stretchIcon || w <= 0 || h <= 0 || w == h) {
+            return new BoxRect(x, top, size, size);
+        }
+        // Example: a 48 x 24 icon in a 24 pixel box is drawn 24 x 12, 6 pixels below the top;
+        // a 24 x 48 icon is drawn 12 x 24, 6 pixels right of x. Each side is at least 1 pixel.
+        int drawWidth;
+        int drawHeight;
+        if (w > h) {
+            drawWidth = size;
+            drawHeight = Math.max(1, size * h / w);
+        } else {
+            drawHeight = size;
+            drawWidth = Math.max(1, size * w / h);
+        }
+        return new BoxRect(x + (size - drawWidth) / 2, top + (size - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
     @Override
     public int measureSize(int model, Context context) {
         if (model == 0 || style.getProperty("height") != null) {
@@ -84,12 +116,13 @@
         }
         FontSpec font = font();
         int x = rect.x + style.getPaddingLeft(0);
-        // The icon is a square 1.5 font sizes wide, centred vertically. With a 16 pixel font it is
-        // 24 pixels wide, and the text then starts 24 + 8 = 32 pixels right of the left padding.
+        // The icon gets a square box 1.5 font sizes wide, centred vertically, and is fitted into
+        // it by iconRect. With a 16 pixel font the box is 24 pixels wide, and the text then starts
+        // 24 + 8 = 32 pixels right of the left padding whatever the icon's own shape.
         int iconSize = font.size * 3 / 2;
         int top = rect.y + (rect.height - iconSize) / 2;
         if (icon != null) {
-            painter.drawImage(icon, new BoxRect(x, top, iconSize, iconSize));
+            painter.drawImage(icon, iconRect(x, top, iconSize));
             x += iconSize + font.size / 2;
         }
         painter.drawString(text, font, style.getColor(Color.BLACK, false), x, rect.y + (rect.height - font.size) / 2);
